Crash reports are never sent anywhere. The upload step in the crash reporting task is a stub that always fails, so every report falls through to the file fallback. I want the task to really deliver the JSON report over HTTP to an address the app sets up front. Reports that the server accepts should not also be written to disk. When no address is set, behaviour should stay as it is today. The task's own result should also say whether the upload worked, instead of always being empty. Then crash data reaches the backend as soon as an address is configured.

Today the caller builds a JSON entity through generateUploadExceptionEntity and the class hands it to UploadExceptionInfos inside doInBackground. That private method ignores its argument and returns -1. Because doInBackground treats any non-zero value as failure, every report goes to FileSavingHandle.saveCrashInfoToFile. The callback in onPostExecute then always receives -1. The JSON entity, with its app_id, os_type, date, exception_msg and other keys, is built and thrown away. The only thing that works is the disk fallback, and the comment on the method admits the upload is not implemented.

The missing piece is an actual transport. The class already runs on an AsyncTask worker thread, so a blocking HTTP request fits in UploadExceptionInfos without touching threading. HttpURLConnection from the standard library is enough and needs no new dependency. The method's contract stays the same: 0 means delivered and anything else sends the record to the file.

Where the request goes is the open question. I do not want to write an address into the class. The only known caller, AppExceptionHandler, uses the three-argument constructor with a null callback, and it has to keep compiling and behaving the same. A fourth constructor argument would leave that caller unable to upload until it is changed too. So I am choosing a static configuration point, setUploadUrl, that the application calls once at start-up. It is stored in a volatile static field, because it is written on whatever thread configures it and read on the AsyncTask worker. If the address is null or empty, or if the JSON is null, the method returns -1 exactly as today. An app that never configures anything keeps getting the file fallback and a -1 in the callback.

The request itself is a POST with the JSON serialised as UTF-8. It uses a fixed-length streaming body and a Content-Type of application/json with charset UTF-8. It has a connect and read timeout constant of 15000 ms, so a dead network cannot hold the worker for long. Crash reports often go out while the process is in a bad state, and without a timeout the task could hang indefinitely. After the response code arrives, the connection is disconnected in a finally block. The output stream is closed in its own finally.

Return values need care, because the code is what the callback sees and what decides the fallback. Any 2xx status maps to 0. Any other status is returned as is, so a 500 response yields 500, which is non-zero, so the record is saved to disk and the caller learns the exact status. getResponseCode can itself return -1 for an unparseable response, and that also stays non-zero. IOExceptions all map to -1: an unreachable host, a timeout, a malformed address (MalformedURLException is an IOException), and UnsupportedEncodingException from getBytes. The exception is printed the same way the file already prints JSONException.

One edge case would otherwise crash the worker. A configured address with a non-HTTP scheme, such as file:, makes openConnection return a URLConnection that is not an HttpURLConnection. A blind cast would throw ClassCastException, which nothing catches, on the background thread of a crash reporter. So I open a plain URLConnection first and return -1 when it is not an HttpURLConnection. Validating in the setter instead would still leave the cast unsafe if someone passes something odd, and the check at the point of use covers every path.

doInBackground currently returns null and carries a comment saying the Boolean is always null. Now that there is a real outcome, I will return Boolean.valueOf(mUploadingResult == 0) and rewrite that comment. onPostExecute still ignores its Boolean parameter and passes mUploadingResult to the callback, so the header comment about passing the integer rather than the Boolean stays true. Anyone who calls get() on the task sees TRUE or FALSE instead of null. I mention this in the task because it is visible to callers. The comment on UploadExceptionInfos that says it always returns -1 becomes false, so I replace it with one that describes the codes.

The new code needs imports for IOException, OutputStream, HttpURLConnection, URL and URLConnection. Outside this class, the application probably needs the INTERNET permission in its manifest for the request to succeed. That still has to be checked, but without it the attempt fails with an exception, returns -1 and falls back to the file. That is safe.

Two concrete runs make the difference clear. First, a report with no address configured. Today UploadExceptionInfos returns -1, the record is saved, the callback gets -1 and the task result is null. After the change the first three are identical and the task result is FALSE. Second, a report with the address set to an HTTP endpoint that answers 201. Today that situation cannot arise: the result is still -1 and the file is written. After the change UploadExceptionInfos returns 0, saveCrashInfoToFile is not called, the callback receives 0 and the task result is TRUE.

I considered retrying failed uploads or re-sending stored files here. That belongs to whoever reads the saved files back, not to a task that handles one report. Keeping this class to a single attempt plus the existing fallback matches its job. The generateUploadExceptionEntity format is untouched, so the server sees exactly the keys the entity already defines.

A test should pin down several cases against a local HTTP server. A 200 response gives a callback value of 0, TRUE as the task result, and no call to the file saver. A 500 response gives 500 and a saved file. An unset address gives -1 and a saved file without any connection attempt. A file: address gives -1 and does not crash. The request body should also be checked: it must be exactly the JSON string from generateUploadExceptionEntity, sent with the UTF-8 content type.

@@ -12,6 +12,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+
 /**
  * 异步上传异常信息，上传失败时保存到文件
  */
@@ -20,6 +26,11 @@
     private UnCaughtExceptionInfos exceptionInfos = null;
     private int mUploadingResult = -1;
     private HandleExceptionInfosUpload mHandler = null;
+
+    // Connect and read timeout for one upload attempt, in milliseconds.
+    private static final int UPLOAD_TIMEOUT_MS = 15000;
+    // Written by the app when configuring, read on the AsyncTask worker thread.
+    private static volatile String sUploadUrl = null;
 
     /**
      * 回调接口，异常上传完成后回调
@@ -36,6 +47,13 @@
         exceptionInfos = crashInfo_in;
         mUploadExceptionJson = json_in;
         mHandler = callback;
+    }
+
+    /**
+     * 设置异常信息上传地址，为null或空时不上传，直接保存到文件
+     */
+    public static void setUploadUrl(String url) {
+        sUploadUrl = url;
     }
 
     /**
@@ -87,16 +105,55 @@
             // happens inside this background task, and its return code is not kept.
             crashFileSaver.saveCrashInfoToFile(exceptionInfos);
         }
-        // The Boolean result is always null; the outcome reaches callers only through the integer
-        // passed to the callback.
-        return null;
+        // The Boolean result only says whether the upload succeeded; the detailed code still
+        // reaches callers through the integer passed to the callback.
+        return Boolean.valueOf(mUploadingResult == 0);
     }
 
     /**
-     * 上传方法，目前未实现上传，始终返回-1
+     * 上传方法，以POST方式发送json到设置的上传地址
+     * 返回0表示成功；服务器返回非2xx时返回该状态码；未设置地址或出错时返回-1
      */
     private int UploadExceptionInfos(JSONObject json) {
-        return -1;
+        String uploadUrl = sUploadUrl;
+        if (uploadUrl == null || uploadUrl.length() == 0 || json == null) {
+            return -1;
+        }
+        HttpURLConnection connection = null;
+        try {
+            byte[] body = json.toString().getBytes("UTF-8");
+            URLConnection urlConnection = new URL(uploadUrl).openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                return -1;
+            }
+            connection = (HttpURLConnection) urlConnection;
+            connection.setRequestMethod("POST");
+            connection.setConnectTimeout(UPLOAD_TIMEOUT_MS);
+            connection.setReadTimeout(UPLOAD_TIMEOUT_MS);
+            connection.setDoOutput(true);
+            connection.setUseCaches(false);
+            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            connection.setFixedLengthStreamingMode(body.length);
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(body);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            int responseCode = connection.getResponseCode();
+            if (responseCode >= 200 && responseCode < 300) {
+                return 0;
+            }
+            return responseCode;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
 }
